The shared LiveData observer accepts any kind number and any target when it is created, and a mismatch only shows up when the first value arrives, as a bare ClassCastException that says nothing about which pairing was wrong. Any number outside 0 to 7 quietly falls into the register-fragment branch, so a typo like 9 appears to work. A value of the wrong type fails the same vague way. Creating the observer should reject an unknown kind or a target of the wrong screen type straight away. A wrong value type should fail with a message that names the kind and the type it expected.

The observer is a single class serving nine screens. The int kind picks a branch in onChanged, and each branch casts target to one screen type and the emitted value to one value type. The constructor only stores the two fields. Nothing checks whether the pairing makes sense until LiveData delivers a value. At that point a wrong target or value surfaces as a ClassCastException thrown from inside the switch.

That has three practical weaknesses. The failure is deferred. An observer wired to the wrong screen is created without complaint in onCreate or onViewCreated, and it blows up later, possibly only after a network call finishes and flips a loading flag. The message is also the JVM's generic cast message. It names two classes but not the kind number, so finding the offending observe call means reading every call site.

The third weakness is the worst. The last branch is a bare default, so it catches every kind outside 0 to 7, not just 8. With a VeldezoRegisterFragment target, kind 9 or kind -1 behaves exactly like 8, and nobody notices the typo. The comment above that branch even states this openly.

The fix I want is to validate the pairing where the observer is built. The constructor should look up the screen type that the given kind casts target to. An unknown kind should get an IllegalArgumentException saying the allowed range is 0 to 8. A target that is not an instance of the expected type should get an IllegalArgumentException that names the kind, the expected simple class name and the actual class, or "null". I can express the mapping as a small static switch returning a Class, with null for kinds that have no branch, and test membership with Class.isInstance. isInstance accepts subclasses, which matches what the casts in the branches accept today. It also returns false for a null target, so a null target is rejected at construction. Today it would pass the cast and probably fail later in the i_2.e check.

With the constructor guaranteeing the range, the last branch becomes an explicit case 8. A trailing default throws IllegalStateException, which is unreachable but keeps the switch honest if someone adds a kind to the lookup without adding a branch. The comment on that branch has to change, because it currently says any kind outside 0 to 7 lands there. The class documentation also says a wrong kind fails only when a value arrives, which stops being true and needs rewriting. The comment on the kind field can state the range and that it is checked on construction.

The value side cannot be checked at construction, because the value only exists in onChanged. I add a second lookup from kind to value type. Kinds 1 and 2 take Uri, kinds 4, 7 and 8 take Integer, and the rest take Boolean. onChanged checks the value against that type before entering the switch. Only non-null values are checked. Null is a legitimate emission for the Uri branches, where it means nothing is selected, and for the Integer error branches, where it clears the error. The Boolean branches keep their existing documented behaviour on null. Kinds 3, 5 and 6 still unbox and throw NullPointerException, and kind 0 still finishes the activity. Changing null semantics is a separate question, and the class comment that describes it stays accurate.

Each branch does its casts before any side effect, so moving the type check in front of the switch does not change when failure happens relative to view updates. It only changes the exception type and message. A wrong value type now raises IllegalArgumentException instead of ClassCastException. Since no existing caller emits a wrong type, this matters only for misuse, but it is still a caller-visible difference, and the documentation says so.

I considered an alternative the code itself hints at: leave the constructor alone and catch ClassCastException in onChanged to rethrow with context. That keeps the deferred failure, which is the main problem. It also risks masking a ClassCastException thrown from deeper code such as getBinding or getType. Replacing the int with an enum or separate factory methods would give compile-time safety, but every existing call site passes a literal int to the public constructor, and those calls must keep compiling unchanged. The public target and kind fields also stay as they are.

The existing wiring should all pass the new checks. The image activity registers kind 0 with itself. The two image fragments register kinds 1 and 2, which are presumably MaterialImageFragment and VeldezoImageFragment respectively. Login registers 3. The two change-password fragments register 4 and 5. Forgot-password registers 6. The register activity registers 7, and the register fragment registers 8. Each of these already has to satisfy the casts for the app to work, so the lookup tables mirror the casts exactly. I need to copy each class literal from the branch it describes rather than from memory.

Two concrete cases show the difference. First, new LiveDataObserver(registerFragment, 9) with a VeldezoRegisterFragment is accepted today, and every Integer it receives sets the input error through the default branch. After the change, construction throws IllegalArgumentException with "Unknown observer kind 9, expected 0 to 8". Second, new LiveDataObserver(loginFragment, 8) with a VeldezoLoginFragment is accepted today, and the first Integer emission throws ClassCastException on the VeldezoRegisterFragment cast. After the change, construction throws IllegalArgumentException with "Observer kind 8 needs a VeldezoRegisterFragment target, got" followed by the login fragment's class name.

For the value check, kind 3 receiving the string "yes" today throws ClassCastException at the Boolean cast. After the change it throws IllegalArgumentException saying kind 3 expects a Boolean value and got java.lang.String. Kind 1 receiving null still clears the image and shows the unselected title, exactly as now.

Tests should pin down several things. Every kind from 0 to 8 constructs with its matching target type. Kinds -1 and 9 are rejected even with a VeldezoRegisterFragment. A null target is rejected for every kind. A mismatched target names both classes in the message. In onChanged, a wrong value type raises IllegalArgumentException while null still reaches the Uri and Integer branches unchanged. Kinds 3, 5 and 6 keep their NullPointerException on a null Boolean.

@@ -26,20 +26,68 @@
  * value to the types that screen expects, then updates its views or ends the activity. Visibility
  * values follow Android's View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. Branches
  * that unbox a Boolean throw NullPointerException on a null value. The image branches, by
- * contrast, treat a null Uri as "nothing selected". A wrong kind or value type fails only when a
- * value arrives, through a ClassCastException.
+ * contrast, treat a null Uri as "nothing selected". Kinds run from 0 to 8. The constructor
+ * rejects any other kind, and any target that is not the screen type its kind expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the observer is created. A non-null
+ * value of the wrong type fails when it arrives, with an IllegalArgumentException that names the
+ * kind and the value type it expects.
  */
 public final class LiveDataObserver implements Observer {
     public final Object target;
-    // Selects which screen's observer logic handles the value.
+    // Selects which screen's observer logic handles the value; 0 to 8, checked on construction.
     public final int kind;
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + ", expected 0 to 8");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Screen type each kind casts target to in onChanged; null for a kind with no branch.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return ImageActivity.class;
+            case 1: return MaterialImageFragment.class;
+            case 2: return VeldezoImageFragment.class;
+            case 3: return VeldezoLoginFragment.class;
+            case 4: return MaterialChangePasswordFragment.class;
+            case 5: return VeldezoChangePasswordFragment.class;
+            case 6: return VeldezoForgotPasswordFragment.class;
+            case 7: return RegisterActivity.class;
+            case 8: return VeldezoRegisterFragment.class;
+            default: return null;
+        }
+    }
+
+    // Value type each kind casts the emission to. Null values are left to the branches.
+    private static Class<?> expectedValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Uri.class;
+            case 4:
+            case 7:
+            case 8:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
+        Class<?> expectedValue = expectedValue(kind);
+        if (o != null && !expectedValue.isInstance(o)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + expectedValue.getSimpleName() + " value, got " + o.getClass().getName());
+        }
         switch (kind) {
 
             case 0:
@@ -184,9 +232,8 @@
                 i_2.e(activity, "this$0");
                 ((RegisterController) activity.controller.getValue()).showStep();
                 break;
-            // Any kind outside 0 to 7 lands here and must come with a VeldezoRegisterFragment
-            // target.
-            default:
+            // Kind 8; the constructor has already checked for a VeldezoRegisterFragment target.
+            case 8:
                 VeldezoRegisterFragment registerFragment = (VeldezoRegisterFragment) target;
                 Integer error = (Integer) o;
 
@@ -195,6 +242,9 @@
                 // branch, which converts it through getString first.
                 registerFragment.getBinding().inputField.setError(error);
                 break;
+            // Unreachable while the constructor rejects kinds without a branch.
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
